A session reserves its slot in the shared index set once, during construction, for the lowest id in its snapshot set at that moment. If its id or snapshot set is replaced later, the slot still stands for the old lowest id, and there is no supported way to bring it up to date. Let a session move to another id and set with its reservation following, with no moment in which it holds none. A session that has given up its slot must never gain a new one. The existing setters keep leaving the slot alone. Freeing a slot should always happen under the shared lock.

The constructor is the only place here that works out which id a session has to hold in the shared index set. It stores the snapshot and the id, and for a nonzero id it allocates a slot for the lowest id in the set, or for the session's own id when the set is empty. The resulting slot goes into index. That is correct for a session whose id and set never change.

They can change, though. setId assigns the id field, setSnapshot assigns the snapshot field, and neither touches index. After either call the session describes one thing and its reservation describes another. Nothing in the class offers a remedy: the reservation logic is locked inside the constructor, and releaseIndex only gives the slot away.

A concrete case: a session is built with id 70 and a set whose lowest id is 5, so its slot is allocated for 5. Later setSnapshot installs a set whose lowest id is 40. Under the present lines index still refers to the slot for 5. The shared index set keeps counting 5 as needed for as long as this session lives, which probably means old state records are kept longer than necessary.

The opposite direction is worse. A session with id 70 and an empty set gets a slot for 70. If it is then given a set whose lowest id is 12, the slot still says 70, so whoever relies on the index set to learn the lowest id in use is told a number that is too high. I expect that to decide which records can be reused, though the consumer of the index set still has to be checked for that.

The obvious fix is to let setId and setSnapshot reserve again by themselves. I decide against it. SnapshotBase extends Session and calls setId, and such callers get a plain field assignment today; they should not suddenly find their slot replaced. A move that changes both values would also reserve twice, the first time for a mix of the new id and the old set. So the setters keep their behaviour, and I only write down that the slot does not follow.

Instead I end the constructor early and let the existing computation become the body of a private method, reserveIndex, which returns the slot or -1. The constructor assigns its result. Both the first reservation and any later one then use the same rule for the lowest id, and there is no second copy to drift. The computation itself can stay as it stands, since it already works from an id and getSnapshot.

One detail matters there: reserveIndex takes the id as a parameter. The constructor tests its own id argument, not getId, and SnapshotBase overrides getId. Calling an overridden getId before the subclass has finished construction could give a different answer from the one used now. Passing the argument through keeps the constructor's outcome the same, while a later refresh can safely ask getId.

On top of that comes refreshIndex, which reserves for the current id and set and then frees the slot held before. The order is deliberate. Freeing first would leave a point at which the session holds nothing, and if the second allocation threw, it would stay that way. Allocating first means that a failure leaves index on the old slot, because the assignment never happens and the free is never reached.

moveTo is the form most callers should want: it sets the id, sets the snapshot and refreshes the slot, all inside SnapshotState.lock. Code that takes the same lock sees either the complete old state or the complete new one. refreshIndex stays available for a subclass that uses the setters separately, and its comment says to hold the lock across the calls if the interim state matters. In the example with 5 and 40, moving to the second set leaves the session with a slot for 40 and the slot for 5 is freed.

The awkward edge is a session without a slot. An index of -1 means two things today: the id was 0, or releaseIndex has run. The first should gain a slot when it moves to a nonzero id, just as it would have if built that way. The second must not, because a session that has been disposed will probably not be released again, and the fresh slot would stay taken for good. The value -1 cannot tell the two apart, and by the time refreshIndex runs the old id is already overwritten.

I therefore add a private flag, indexReleased, which releaseIndex sets every time, even when there is no slot to free. refreshIndex does nothing once it is set. So a session built with id 0 and moved to id 9 with an empty set gets a slot for 9, while one that was released first keeps index at -1 after the same move, although its id and set do change. Moving to id 0 frees the held slot and leaves -1.

Locking needs one adjustment. releaseIndex currently reads index, frees it and writes -1 without taking the lock itself; release wraps it, but SnapshotBase also calls releaseIndex directly. With a refresh in play, an unguarded release could read the same old slot that the refresh is about to free, and it would be freed twice. I put the body under SnapshotState.lock. release already reaches freeIndex with that lock held through the default onDispose, so the combination is not new, and monitors are reentrant, so nesting is harmless.

Some comments would turn misleading and need to change with the code. The description of index says that -1 goes with an id of 0, which a bare setId can already contradict; it should speak of the id at the time of reserving. The class comment should mention the refresh, and the remark at the allocation should name releaseIndex as the one that holds the lock while freeing.

Tests should pin the two moves from 5 to 40 and from 70 to 12 by checking which id the index set holds as its lowest, with no other session reserving. They should also cover id 0 to nonzero and back, a move after releaseIndex that leaves index at -1, a second releaseIndex that frees nothing, and a plain setSnapshot that leaves index unchanged. A subclass overriding getId is a good guard for the constructor path.

@@ -1,6 +1,7 @@
 /*
  * Base for snapshot sessions that carry an id, a snapshot set and a reserved slot in a shared
- * index set. The constructor reserves a slot under SnapshotState.lock for any nonzero id. release
+ * index set. The constructor reserves a slot under SnapshotState.lock for any nonzero id. moveTo
+ * and refreshIndex let the slot follow when the id or the snapshot set is replaced later. release
  * marks the id invalid and runs onDispose under the same lock, and the default onDispose frees the
  * slot. push and swapTop replace the current session held in SnapshotState.sessionStack; swapTop
  * returns the one it replaced so a caller can put it back. Subclasses supply apply, the observers,
@@ -15,17 +16,29 @@
    public long id;
    public Snapshot snapshot;
    /**
-    * Slot in SnapshotState.indexSet, or -1 when none is held: either the id is 0 or releaseIndex
-    * has already run.
+    * Slot in SnapshotState.indexSet, or -1 when none is held: either the id was 0 when the slot was
+    * last worked out or releaseIndex has already run. It reflects the id and the snapshot set as of
+    * construction or the last refreshIndex, whatever setId and setSnapshot have done since.
     */
    public int index;
+   /** Set once releaseIndex has run, so that refreshIndex reserves no slot that nobody would free. */
+   private boolean indexReleased;
 
    public Session(long id, Snapshot snapshot) {
       this.snapshot = snapshot;
       this.id = id;
       SnapshotDefaults defaults = SnapshotState.defaults;
+      // The id is handed over as it came in: a subclass may override getId and is not built yet.
+      this.index = this.reserveIndex(id);
+   }
+
+   /**
+    * Allocates a slot for the given id and the current snapshot set and returns it, or returns -1
+    * for id 0. Storing the result and freeing any earlier slot is left to the caller.
+    */
+   private int reserveIndex(long id) {
       int allocatedIndex;
-      // Id 0 reserves no slot, and index stays -1.
+      // Id 0 reserves no slot, and the result is -1.
       if (id != 0L) {
          // Reserves an index for the lowest id in the snapshot set, or for this id when the set is empty
          Snapshot set = this.getSnapshot();
@@ -52,8 +65,8 @@
             }
          }
 
-         // Allocation runs under SnapshotState.lock, the same lock that release holds while
-         // disposing.
+         // Allocation runs under SnapshotState.lock, the same lock that releaseIndex holds while
+         // freeing. refreshIndex already holds it here, which is fine as monitors are reentrant.
          synchronized(SnapshotState.lock) {
             allocatedIndex = SnapshotState.indexSet.allocate(pinnedId);
          }
@@ -61,7 +74,7 @@
          allocatedIndex = -1;
       }
 
-      this.index = allocatedIndex;
+      return allocatedIndex;
    }
 
    public static void push(Session session) {
@@ -94,10 +107,43 @@
 
    public abstract void markInitialized();
 
+   /**
+    * Gives this session another id and snapshot set and lets its slot follow, all under
+    * SnapshotState.lock. Code that takes the lock sees either the old id, set and slot or the new
+    * ones. A session whose slot was released takes the new id and set but gets no slot.
+    */
+   public final void moveTo(long id, Snapshot snapshot) {
+      synchronized(SnapshotState.lock) {
+         this.setId(id);
+         this.setSnapshot(snapshot);
+         this.refreshIndex();
+      }
+   }
+
    public void onDispose() {
       this.releaseIndex();
    }
 
+   /**
+    * Reserves a slot for the current id and snapshot set, then frees the one held until now. Needed
+    * after setId or setSnapshot when the reservation has to follow; hold SnapshotState.lock across
+    * the calls if no other thread may meet the new values with the old slot. With id 0 no slot is
+    * held afterwards. Once releaseIndex has run this does nothing.
+    */
+   public final void refreshIndex() {
+      synchronized(SnapshotState.lock) {
+         if (!this.indexReleased) {
+            int previousIndex = this.index;
+            // The new slot is taken before the old one goes, so a failed allocation keeps the old
+            // slot and a nonzero id is never without a reservation in between.
+            this.index = this.reserveIndex(this.getId());
+            if (previousIndex >= 0) {
+               SnapshotState.freeIndex(previousIndex);
+            }
+         }
+      }
+   }
+
    public final void release() {
       synchronized(SnapshotState.lock) {
          this.updateInvalid();
@@ -106,19 +152,25 @@
    }
 
    public final void releaseIndex() {
-      int index = this.index;
-      // The guard and the reset to -1 make a second call do nothing, so a slot is freed at most
-      // once per session.
-      if (index >= 0) {
-         SnapshotState.freeIndex(index);
-         this.index = -1;
-      }
-   }
-
+      // The lock keeps a concurrent refreshIndex from freeing the same slot.
+      synchronized(SnapshotState.lock) {
+         this.indexReleased = true;
+         int index = this.index;
+         // The guard and the reset to -1 make a second call free nothing, so each slot is freed at
+         // most once.
+         if (index >= 0) {
+            SnapshotState.freeIndex(index);
+            this.index = -1;
+         }
+      }
+   }
+
+   /** Replaces the id only. The slot stays as it is until refreshIndex; moveTo does both. */
    public void setId(long id) {
       this.id = id;
    }
 
+   /** Replaces the set only. The slot stays as it is until refreshIndex; moveTo does both. */
    public void setSnapshot(Snapshot snapshot) {
       this.snapshot = snapshot;
    }
